The parcel field ids of UserMetadata appear as bare 1s and 2s in six places: the two field annotations, the two constructor parameters and the two writeToParcel calls. Only a comment on CREATOR explains them. Anyone reordering or extending the fields has to keep every copy in step by hand. Each id should be stated once, under a name. The parcel layout must stay exactly as it is.

Right now the class describes its parcel layout three times over with integer literals. `@SafeParcelable.Field(..., id = 1)` and `id = 2` mark the fields, and `@SafeParcelable.Param(id = 1)` and `id = 2` mark the constructor parameters. `writeToParcel` then calls `SafeParcelWriter.writeLong(dest, 1, lastSignInTimestamp)` and `writeLong(dest, 2, creationTimestamp)`. What ties them together is a comment on `CREATOR`, which says ids 1 and 2 must stay in step with UserMetadataCreator. Nothing in the code enforces that, and a literal carries no sign of which field it belongs to. Swapping two writer lines or copying the wrong number compiles cleanly and silently crosses the two timestamps.

I want one named constant per field id and every site to refer to it. The ids become package-private `static final int` constants, `FIELD_ID_LAST_SIGN_IN_TIMESTAMP = 1` and `FIELD_ID_CREATION_TIMESTAMP = 2`. They are compile-time constants, so the annotation attributes accept them directly. The comment about staying in step with the creator moves onto the constants, so the warning sits next to the value it protects. I keep them package-private rather than private so the creator in the same package can probably use them later, but I leave the creator untouched here. Making them public would add API surface for no reason. An enum is not an option because annotation ids must be int constants.

I considered dropping the hand-written `writeToParcel` and leaning entirely on the annotations. The class names a creator in `@SafeParcelable.Class` but actually wires up a hand-written UserMetadataCreator. Reworking that pairing would change how the type is produced, which is more than an idiom cleanup. It could also disturb what DefaultUser relies on when it parcels its `metadata` field as id 9. So the writer stays, and it only swaps literals for names.

The wire format must not move. The constants hold exactly 1 and 2, so a parcel written before and after is byte-for-byte the same. Take an instance built with `new UserMetadata(1700L, 1600L)`. Today it writes 1700 under id 1 and 1600 under id 2. With the constants it writes 1700 under `FIELD_ID_LAST_SIGN_IN_TIMESTAMP` (1) and 1600 under `FIELD_ID_CREATION_TIMESTAMP` (2), the same bytes. The public fields, the constructor signature, `CREATOR` and `fromJson` keep their names and behaviour, so `new UserMetadata(lastSignInTimestamp, creationTimestamp)` in the creator still compiles and means the same thing.

A test should pin the constants to 1 and 2 explicitly, so a future change to them fails loudly instead of breaking stored parcels. It should also round-trip an instance such as (1700, 1600) through a Parcel and `CREATOR`, and assert that the two timestamps come back unswapped.

@@ -15,22 +15,34 @@
 @SafeParcelable.Class(creator = "DefaultFirebaseUserMetadataCreator")
 public final class UserMetadata implements SafeParcelable {
     /**
-     * Field ids 1 and 2 must stay in step with UserMetadataCreator, which maps id 1 to last
-     * sign-in and id 2 to creation.
+     * Parcel field id of {@link #lastSignInTimestamp}. UserMetadataCreator reads id 1 as the
+     * last sign-in timestamp, so this value must stay in step with it.
      */
+    static final int FIELD_ID_LAST_SIGN_IN_TIMESTAMP = 1;
+
+    /**
+     * Parcel field id of {@link #creationTimestamp}. UserMetadataCreator reads id 2 as the
+     * creation timestamp, so this value must stay in step with it.
+     */
+    static final int FIELD_ID_CREATION_TIMESTAMP = 2;
+
     public static final Parcelable.Creator<UserMetadata> CREATOR = new UserMetadataCreator();
     /** The last sign-in timestamp of the user. */
-    @SafeParcelable.Field(getter = "getLastSignInTimestamp", id = 1)
+    @SafeParcelable.Field(
+            getter = "getLastSignInTimestamp",
+            id = FIELD_ID_LAST_SIGN_IN_TIMESTAMP)
     public final long lastSignInTimestamp;
 
     /** The creation timestamp of the user. */
-    @SafeParcelable.Field(getter = "getCreationTimestamp", id = 2)
+    @SafeParcelable.Field(
+            getter = "getCreationTimestamp",
+            id = FIELD_ID_CREATION_TIMESTAMP)
     public final long creationTimestamp;
 
     @SafeParcelable.Constructor
     public UserMetadata(
-            @SafeParcelable.Param(id = 1) long lastSignInTimestamp,
-            @SafeParcelable.Param(id = 2) long creationTimestamp) {
+            @SafeParcelable.Param(id = FIELD_ID_LAST_SIGN_IN_TIMESTAMP) long lastSignInTimestamp,
+            @SafeParcelable.Param(id = FIELD_ID_CREATION_TIMESTAMP) long creationTimestamp) {
         this.lastSignInTimestamp = lastSignInTimestamp;
         this.creationTimestamp = creationTimestamp;
     }
@@ -62,8 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, lastSignInTimestamp);
-        SafeParcelWriter.writeLong(dest, 2, creationTimestamp);
+        SafeParcelWriter.writeLong(dest, FIELD_ID_LAST_SIGN_IN_TIMESTAMP, lastSignInTimestamp);
+        SafeParcelWriter.writeLong(dest, FIELD_ID_CREATION_TIMESTAMP, creationTimestamp);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
 
